StreakMilestonesDtoSerializer repeats the same facts about its single element, milestones, across its methods. The element's index is a bare 0 in both directions, and the list serializer is fetched and cast separately for reading and for writing. The empty-list default is also spelled out twice, although omitting the key on write is only safe if reading restores the same value. Tidy the serializer so that each of these facts is stated once and the decode loop is easier to follow. Encoded output, decoded results and the exception for unknown indexes must stay exactly as they are.

This serializer handles one optional element, milestones, yet three facts about that element are written out again wherever they are needed. They are its index, its list serializer and its default value. Nothing misbehaves today, so this is purely a matter of clarity. The cost appears when someone changes one of these facts and has to find every copy.

The default matters most, because its two copies depend on each other. serialize skips the element when E returns false and the list equals emptyList(), and deserialize turns a missing key into emptyList(). The round trip is only correct while those two values agree. If one side changed alone, a skipped list would decode to something different, and no compiler error would point at it. Reading one defaultMilestones property from both methods makes that dependency explicit.

The list serializer is the second repetition. childSerializers(), deserialize and serialize each reach into StreakMilestonesDto.childSerializers and take the value at position 0. serialize then casts it to KSerializer<List<StreakMilestone>> under a suppression that covers the whole function. deserialize passes it uncast and casts the decoded result to List<StreakMilestone>? instead, which is probably an unsuppressed unchecked warning. A private milestonesSerializer property with the precise type needs only one cast and one suppression, placed right beside the cast. decodeSerializableElement can then infer the list type by itself, so the cast on its result goes away.

I make milestonesSerializer a property with a getter rather than a stored value. A stored value would read StreakMilestonesDto.childSerializers while the StreakMilestonesDtoSerializer object is being initialised. StreakMilestonesDto may itself refer back to this serializer, and I would have to check that before relying on the initialisation order. The getter does the lookup only when a method needs the serializer, which is close to the present behaviour. The one shift is that a call which neither reads nor writes the element no longer touches the array, and I see no effect of that on a result. Each use still goes through .value, as it does now.

The index gets a private constant, MILESTONES_INDEX, with the value 0. It serves the when branch, the decode call, the encode call and the lookup in the child serializer array. The descriptor keeps adding milestones as its only element, so the constant describes a position that already exists. I leave the element name and the optional flag alone, because stored or transmitted data may depend on them.

The decode loop can also lose some state. It currently declares hasFields and an uninitialised elementIndex outside the loop, and it clears the flag to stop. A while (true) loop with a break on DECODE_DONE says the same thing directly, and elementIndex can be bound in the when subject, where it is used. Nothing follows the when inside the loop body, so leaving at once is equivalent to clearing the flag and testing it again. endStructure still runs after DECODE_DONE, and it is still skipped when an exception is thrown.

One tempting simplification is wrong here: initialising milestones with the default instead of null. The variable is also passed as previousValue, so the first decode would then receive an empty list where it receives null today. A decoder could treat those two differently. I therefore keep the nullable variable and apply the default only in the return statement. A repeated key still passes the earlier list as previousValue.

Two inputs show that results hold. For an object without the milestones key, decodeElementIndex returns DECODE_DONE first. The present lines clear hasFields, leave milestones null and return a StreakMilestonesDto with an empty list; the new lines break, find the same null and return the same empty list through defaultMilestones. If the decoder reports index 1, both forms throw UnknownFieldException with 1. In the other direction, an empty list with E returning false makes the condition false in both forms, so no element is written. With E returning true, the empty list is written at index 0 as before.

UserConfigurationDtoSerializer passes StreakMilestonesDtoSerializer.INSTANCE when it decodes and encodes its element 13. The object and its public methods keep their names and signatures, so that caller is unaffected, and all three helpers are private. Tests should pin down the missing key, a populated list surviving a round trip, and an empty list being omitted or written according to E. They should also cover a repeated key, where the second decode must receive the first list, and an unknown index. The comments that mention the literal 0 or emptyList() need to use the new names, so that they keep matching the code.

@@ -2,8 +2,8 @@
  * Hand-written kotlinx.serialization serializer for StreakMilestonesDto, a structure with one
  * optional element, milestones. deserialize reads element indexes until DECODE_DONE and uses an
  * empty list when the field is absent. serialize writes the field only when it differs from the
- * empty list or when E on the encoder returns true. Both take the list serializer from
- * StreakMilestonesDto.childSerializers.
+ * empty list or when E on the encoder returns true. The element's index, list serializer and
+ * default are each defined once, at the top of the object, and shared by both directions.
  */
 package unnamed
 
@@ -16,6 +16,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StreakMilestonesDtoSerializer : GeneratedSerializer<StreakMilestonesDto> {
+    /** Position of milestones in [descriptor] and in StreakMilestonesDto.childSerializers. */
+    private const val MILESTONES_INDEX = 0
+
+    /**
+     * Value of milestones when the key is absent. serialize may omit a list equal to it, because
+     * deserialize puts the same value back.
+     */
+    private val defaultMilestones: List<StreakMilestone>
+        get() = emptyList()
+
+    // Looked up on use, so that initializing this object does not touch StreakMilestonesDto.
+    @Suppress("UNCHECKED_CAST")
+    private val milestonesSerializer: KSerializer<List<StreakMilestone>>
+        get() = StreakMilestonesDto.childSerializers[MILESTONES_INDEX].value as KSerializer<List<StreakMilestone>>
+
     /**
      * Passing true to addElement marks milestones as optional, so input without it still decodes.
      */
@@ -26,57 +41,49 @@
             1,
         ).apply { addElement("milestones", true) }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StreakMilestonesDto.childSerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(milestonesSerializer)
 
     override fun deserialize(decoder: Decoder): StreakMilestonesDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val typeArr = StreakMilestonesDto.childSerializers
-        var hasFields = true
-        var elementIndex: Int
         var milestones: List<StreakMilestone>? = null
 
         // A repeated milestones key is decoded again, with the earlier value passed as
         // previousValue.
-        while (hasFields) {
-            elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            // Any index other than 0 or DECODE_DONE, for example 1, ends decoding with
-            // UnknownFieldException.
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> hasFields = false
-                0 -> {
+        while (true) {
+            // Any index other than MILESTONES_INDEX or DECODE_DONE, for example 1, ends decoding
+            // with UnknownFieldException.
+            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                MILESTONES_INDEX -> {
                     milestones =
                         compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            typeArr[0].value,
+                            MILESTONES_INDEX,
+                            milestonesSerializer,
                             milestones,
-                        ) as List<StreakMilestone>?
+                        )
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Null here means the key never appeared, so the result gets an empty list.
-        return StreakMilestonesDto(milestones ?: emptyList())
+        // Null here means the key never appeared, so the result gets the default.
+        return StreakMilestonesDto(milestones ?: defaultMilestones)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: StreakMilestonesDto,
     ) {
         val milestones = value.milestones
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val typeArr = StreakMilestonesDto.childSerializers
-        // With E false, a list equal to emptyList() writes nothing, so it decodes back as an empty
-        // list through the missing-key path.
-        val shouldEncode =
-            compositeEncoder.E(descriptor) || milestones != emptyList<StreakMilestone>()
-        if (shouldEncode) {
+        // With E false, a list equal to defaultMilestones writes nothing, so it decodes back as
+        // the default through the missing-key path.
+        if (compositeEncoder.E(descriptor) || milestones != defaultMilestones) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                0,
-                typeArr[0].value as KSerializer<List<StreakMilestone>>,
+                MILESTONES_INDEX,
+                milestonesSerializer,
                 milestones,
             )
         }
